A transaction can keep a before image of its buffer, but the only thing a caller can do with it is fetch the raw bytes. Anyone who wants to know what a GZ field held before the host call, or which fields an amendment actually changed, has to rebuild the GZ layout from those bytes themselves. They also have to allow for a before image that is longer than the GZ record when a CP byte was written past it. The transaction should let callers read a field's before value by name and find out which named fields differ from it.

Today the transaction holds a `beforeImage` byte array, set through `setBeforeImage`, which keeps a clone. It is handed back unchanged by `getBeforeImage`. Nothing in the class interprets those bytes. Field access goes only through `gzDSData`, which always holds the current GZ record. So `getFieldValue` can only ever answer "what is it now", never "what was it".

In the program the before image is taken by the session just before the host program is called, from `transaction.getBytes()`. The function runtime reads a context field through `getFieldValue`, checks whether a before image exists, and pushes the before image back with `setGzBytes` or `setBytes` to restore it. Maker-checker code sets GZ fields such as GZACC2 and inspects the result. The natural next question for all of these is which fields moved between the before image and now, and the class gives no way to ask it.

There is a wrinkle in the before image that makes doing this by hand error-prone. `getBytes` does not return just the GZ bytes when a CP byte is set. It allocates `Math.max(gzBytes.length, bytePositionCP)` bytes and writes `byteCP` at `bytePositionCP - 1`. So if the CP position lies beyond the GZ record, a before image captured from `getBytes` is one or more bytes longer than the record. A caller that feeds those bytes straight into a structure of the GZ format is relying on whatever the data class does with an oversized array. I want the transaction itself to own that trimming.

The approach is to build a second `EquationDataStructureData` of the same GZ format on demand, fill it from the before image, and read fields from it by name. The format is already on hand as `gzDSData.getEqDS()`, the same structure the constructor obtained from the session for `formatName`. Building from it means I do not need the session again. The constructor of `EquationDataStructureData` is called in this class with the session's structure, and `getEqDS()` is very probably that same type. I declare `throws EQException` on the new methods that build the before-image data, matching the constructor's own signature, so the change compiles whether or not building the data can fail.

To fill it, I clone the current `getGzBytes()` and lay the before image over it with `System.arraycopy`, copying `Math.min(beforeImage.length, bytes.length)` bytes. The clone matters because `getGzBytes` returns whatever `gzDSData.getBytes()` returns, which may be the live array; overlaying onto it directly would corrupt the current record. The overlay handles both length mismatches in one rule. A longer before image loses its tail, so a CP byte written past the record is dropped. A shorter one leaves the remaining bytes as they are now, so fields it does not reach compare as unchanged rather than as zeros or garbage.

The alternative the code suggests is to swap `gzDSData`'s bytes temporarily to the before image, read, and swap back. I reject that. It mutates the live record during a read. It depends on whether `setBytes` copies or adopts the array. If anything failed between the two swaps, the transaction would be left holding the wrong data. A separate data object costs an allocation per call and touches nothing the caller relies on.

I also considered keeping the built before-image data in a field. I decided against it, because it would have to be invalidated in `setBeforeImage`, in `setGzBytes` (since the overlay reads current bytes), and it would sit awkwardly with the class being serializable. Building it per call is simple and correct. Where many fields are compared at once, the list method builds it once and reuses it inside its loop.

The public surface becomes four methods. `hasBeforeImage` answers whether one is kept. `getBeforeImageFieldValue` returns a field's value in the before image, or null when there is none. `isFieldChanged` tells whether the current value differs from the before value. `getChangedFields` takes field names and returns, in the order given, those whose values differ. Comparison goes through a small null-safe helper, because I cannot be sure `getFieldValue` never returns null for a name it does not know; two nulls count as equal.

When there is no before image I return false from `isFieldChanged` and an empty list from `getChangedFields`. There is nothing to compare against, and reporting every field as changed would be a guess about the caller's intent, for example in add mode. The null return from `getBeforeImageFieldValue` is how a caller distinguishes "no before image" from a blank field, since a blank field is a string of spaces rather than null.

Take an example. The session stores the before image from `getBytes()`, and afterwards GZACC2 is set to a new account through `setFieldValue`. Today `getFieldValue("GZACC2")` returns only the new account, and the old one is recoverable only by decoding `getBeforeImage()` by hand. With the change, `getBeforeImageFieldValue("GZACC2")` returns the old account, `isFieldChanged("GZACC2")` is true, and `getChangedFields("GZACC2", "GZBRNM")` returns a list holding only GZACC2 if the second field was left alone.

A second example concerns the CP byte. Suppose `byteCP` is set and `bytePositionCP` is one greater than the GZ record length. `getBytes()` then returns an array one byte longer than the record, with the CP byte in its last slot, and that is what the before image holds. Under the new lines the overlay copies only the record length, so the extra byte never reaches the before-image data, and no field reads differently because of it. If instead the CP position falls inside the record, the CP byte has overwritten a GZ byte in the before image. The field at that position will then read with the CP byte in it, exactly as the host saw it. I document the trimming rule rather than trying to undo the overlay, since the stored bytes are what was actually sent.

Existing behaviour stays as it is. `getBeforeImage` and `setBeforeImage` keep their bodies. `getBytes`, `getGzBytes` and `getFieldValue` are untouched. No constructor changes, and the GZ format naming is not involved. Every use elsewhere in the program keeps compiling and getting the same results. I also mend the documentation: the class comment gains a sentence about reading before values, the `beforeImage` field gets a note that it may be longer than the GZ record, and the `setBeforeImage` comment points to the new readers.

A test should pin down several cases: a before image of exactly the record length with one field altered afterwards; a before image one byte longer than the record carrying a CP byte, where no field should be reported changed; a before image shorter than the record, where fields past its end report unchanged; and the no-before-image case, which should give null, false and an empty list. It should also check that calling the readers leaves `getGzBytes()` byte-for-byte as it was, which guards the clone.

@@ -12,6 +12,9 @@
  * the unit's GAE records do: "GZ" + first three characters + "1" ("GZA071"), or "GZX" + option id
  * + "1" for root W90F. The session runs it in the mode set here (A, M, D, B, V, F) and sets the
  * valid flag, the messages and the returned bytes.
+ * <p>
+ * When a before image is kept, the GZ field values it held can be read back by name and compared
+ * with the current ones, so callers can tell which fields an amendment touched.
  */
 public class EquationStandardTransaction implements IEquationStandardObject {
 
@@ -33,6 +36,10 @@
 
 	private List<EQMessage> errorList = new ArrayList<EQMessage>();
 
+	/**
+	 * The buffer as it stood before the call. It may be longer than the GZ record when it was taken
+	 * from getBytes with a CP byte written beyond the record.
+	 */
 	private byte[] beforeImage;
 
 	private String workStationId = "";
@@ -71,6 +78,29 @@
 		return new StringBuilder("GZ").append(apiName.substring(0, 3)).append("1").toString();
 	}
 
+	/**
+	 * Builds the GZ data of the before image. The before image is laid over a copy of the current GZ
+	 * bytes: bytes past the GZ record (such as a CP byte written beyond it) are left out, and when
+	 * the before image is shorter than the record the rest keeps the current values.
+	 *
+	 * @return the before image as GZ data, or null when there is no before image
+	 * @throws EQException when the GZ data cannot be built
+	 */
+	private EquationDataStructureData getBeforeImageData() throws EQException {
+		if (beforeImage == null) {
+			return null;
+		}
+		final byte[] bytes = getGzBytes().clone();
+		System.arraycopy(beforeImage, 0, bytes, 0, Math.min(beforeImage.length, bytes.length));
+		final EquationDataStructureData beforeData = new EquationDataStructureData(gzDSData.getEqDS());
+		beforeData.setBytes(bytes);
+		return beforeData;
+	}
+
+	private static boolean equalValues(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getAPIName() {
 		return apiName;
 	}
@@ -128,18 +158,71 @@
 		gzDSData.setFieldValue(fieldName, fieldValue);
 	}
 
+	/**
+	 * @return true when a before image is kept
+	 */
+	public boolean hasBeforeImage() {
+		return beforeImage != null;
+	}
+
 	public byte[] getBeforeImage() {
 		return beforeImage;
 	}
 
 	/**
-	 * Keeps a copy; null clears the before image.
+	 * Keeps a copy; null clears the before image. Its GZ field values can then be read with
+	 * getBeforeImageFieldValue and compared with isFieldChanged or getChangedFields.
 	 */
 	public void setBeforeImage(final byte[] beforeImage) {
 		this.beforeImage = beforeImage == null ? null : beforeImage.clone();
 	}
 
 	/**
+	 * Reads a GZ field as it stood in the before image.
+	 *
+	 * @param fieldName the GZ field name
+	 * @return the value in the before image, or null when there is no before image
+	 * @throws EQException when the before image cannot be read as GZ data
+	 */
+	public String getBeforeImageFieldValue(final String fieldName) throws EQException {
+		final EquationDataStructureData beforeData = getBeforeImageData();
+		return beforeData == null ? null : beforeData.getFieldValue(fieldName);
+	}
+
+	/**
+	 * @param fieldName the GZ field name
+	 * @return true when the current value differs from the before image; false when they match or
+	 *         there is no before image
+	 * @throws EQException when the before image cannot be read as GZ data
+	 */
+	public boolean isFieldChanged(final String fieldName) throws EQException {
+		if (beforeImage == null) {
+			return false;
+		}
+		return !equalValues(getBeforeImageFieldValue(fieldName), getFieldValue(fieldName));
+	}
+
+	/**
+	 * @param fieldNames the GZ field names to compare
+	 * @return the names, in the order given, whose current value differs from the before image;
+	 *         empty when there is no before image
+	 * @throws EQException when the before image cannot be read as GZ data
+	 */
+	public List<String> getChangedFields(final String... fieldNames) throws EQException {
+		final List<String> changed = new ArrayList<String>();
+		final EquationDataStructureData beforeData = getBeforeImageData();
+		if (beforeData == null) {
+			return changed;
+		}
+		for (final String fieldName : fieldNames) {
+			if (!equalValues(beforeData.getFieldValue(fieldName), getFieldValue(fieldName))) {
+				changed.add(fieldName);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @return the byte written into the buffer at getBytePositionCP(); ' ' when none
 	 */
 	public byte getByteCP() {
